On the file screen, the members panel and the "check all" row lose their state whenever the fragment is rebuilt. If the user opens the members panel and then rotates the device, the panel comes back collapsed. If the "check all" row was showing, it comes back hidden. After a relaunch, the panel is always closed, whatever the user last chose. The screen should come back as the user left it after recreation. The members panel should also reopen the way the user last set it by hand, while the existing calls from the activity keep working as they do now.

Today the members panel has two separate copies of the same show/hide logic. `toggleMembers` flips `expanded`, sets `membersContainer` to VISIBLE or GONE and picks the expand or collapse icon for the theme. `expand` repeats the "open" half of that. Neither writes the state anywhere. `onCreateView` forces `membersContainer` to GONE and `expanded` to false on every call. The theme block in `onActivityCreated` then sets the collapsed-state icon, as its own comment says ("matching the expanded == false set in onCreateView"). So the panel state is rebuilt from scratch every time the view is created.

The "check all" row has the same problem in a plainer form. `onCreateView` sets `checkAllContainer` to GONE, and only `showCheckAll` and `hideCheckAll` change it. MainActivity drives those two methods, and it is the only place that knows the selection mode. Nothing on the fragment side remembers that the row was showing.

The result is that a configuration change loses both. Take a concrete case. The user taps the header, so `expanded` goes from false to true, the container becomes VISIBLE and the icon becomes `collapse_light`. Then the user rotates the device. The framework calls `onCreateView` again, which sets `expanded = false` and GONE, and `onActivityCreated` sets `expand_light`. The user ends up with a closed panel they had just opened. With the new code, `onSaveInstanceState` stores true under the members key. `onActivityCreated` reads it back, and the panel comes back VISIBLE with `collapse_light`.

I want one place that decides what the panel looks like for a given `expanded` value. A private `applyMembersState` sets the container visibility and the matching icon, and a package-level `setMembersExpanded(boolean, boolean)` assigns the field and applies it. `toggleMembers` becomes a one-line call with `!expanded`. `expand` keeps its "only open, never close" contract with an `expanded == false` check before the call. The icon rule is unchanged: expand icon while collapsed, collapse icon while open. It now lives in one branch pair instead of three.

The second parameter of `setMembersExpanded` decides whether the new state is written to the preferences. This is the one design choice I want to get right. `toggleMembers` is reached from `ActionClickListener`, which is the user tapping the header, so that should be remembered. `expand` is called by MainActivity, probably when something happens in the group, not because the user asked. If `expand` wrote the preference, the panel would reopen on every relaunch simply because a transfer or member update had popped it open once. So `expand` passes false. Restoring in `onActivityCreated` also passes false, since the value it applies has just been read from storage and writing it back would do nothing.

Why two kinds of storage instead of one? The instance state bundle is right for "what the screen looked like a moment ago". It covers both the panel and the check-all row, no matter how they got that way. The preference covers "what the user prefers when starting fresh", and it only makes sense for the panel. The check-all row follows whatever selection mode MainActivity is in. Restoring it from a preference on a cold start could show a row that makes no sense without that mode. So `checkAllVisible` goes only into the bundle.

For the check-all row, `showCheckAll` and `hideCheckAll` each set a new `checkAllVisible` field next to the visibility call. `onCreateView` reads the bundle value and picks VISIBLE or GONE from it, defaulting to GONE when there is no bundle or no key, which is today's behaviour. I restore this one in `onCreateView` rather than in `onActivityCreated` on purpose. If MainActivity calls `showCheckAll` or `hideCheckAll` once the view exists, that call should win over the restored value. Restoring earlier leaves MainActivity the last word.

For the panel, the restore happens in `onActivityCreated` because the static `preferences` is only assigned there. If there is a bundle, its value is used. Otherwise `preferences.getBoolean` with a default of false is used. That default matters: on a first install, or whenever nothing has been stored, the panel starts collapsed exactly as it does today. `onCreateView` still sets GONE and `expanded = false` as a neutral starting point, and I update its comment to say that `onActivityCreated` now restores the real state and icon. The theme block loses its two `expandImage` lines and keeps setting the group and empty images. The expand icon is then set by the restore call, so the old comment about matching `expanded == false` would be false and goes away.

`preferences` is static and null until some instance reaches `onActivityCreated`. `toggleMembers` and `expand` already need the views from `onCreateView`. Between `onCreateView` and the first `onActivityCreated`, a call from MainActivity could reach `setMembersExpanded` with `preferences` still null. The write only happens when remember is true, and it is skipped while preferences is null, so the panel still updates. I use `apply` on the editor. This fragment is an `android.app.ListFragment`, which already requires a platform level where `apply` exists, and it avoids a disk write on the UI thread for a single boolean.

The new keys are new names in the bundle and the preferences, so nothing already stored is affected. I make them constants so that the save side and the two restore sides cannot drift apart. The bundle keys are also different from the preference key, so a change to one kind of storage cannot collide with the other.

From outside, the fragment behaves the same apart from the restored state. `toggleMembers`, `expand`, `hideCheckAll` and `showCheckAll` keep their signatures and their visible effects, and MainActivity's calls compile and act as before. The one thing a caller could notice is new: the panel may now start open, either after recreation or on a fresh start, if the user left it open by hand. The field comments for `expanded` and `checkAllVisible` state these rules, so the next person does not bypass the helper by setting the container directly.

Another example, across a relaunch. The user taps the header to open the panel, so the preference becomes true. Later MainActivity calls `expand` on a panel that is already open, and nothing happens. The user taps again to close it, and the preference becomes false. On the next cold start there is no bundle, the preference reads false and the panel starts collapsed. Compare a panel that only MainActivity's `expand` ever opened, while the stored preference is still false. It stays open across a rotation, because the bundle holds true. A relaunch starts it closed, because the preference was never written.

A test should pin down several things. A fresh fragment with no bundle and no stored preference starts collapsed with the expand icon and a hidden check-all row. Saving and recreating after `toggleMembers` keeps the panel open with the collapse icon. Saving after `showCheckAll` brings the row back visible, and a later `hideCheckAll` still hides it. `toggleMembers` writes the preference and `expand` does not. `expand` on an already open panel changes neither the visibility nor the icon.

@@ -79,9 +79,28 @@
     private boolean scrolling = false;
     /**
      * Must match whether membersContainer is visible, so that the expand and collapse icons stay
-     * correct.
+     * correct. Once the views exist, change it only through setMembersExpanded; it is saved with
+     * the instance state, and user choices also go to the preferences, so that the panel reopens
+     * the way the user left it.
      */
     private boolean expanded = false;
+    /**
+     * Mirrors the visibility of checkAllContainer, which MainActivity drives through showCheckAll
+     * and hideCheckAll. It is saved with the instance state only, since it follows the current
+     * selection mode rather than a user preference.
+     */
+    private boolean checkAllVisible = false;
+
+    /**
+     * Bundle keys for the panel state kept across recreation of the fragment.
+     */
+    static final String STATE_MEMBERS_EXPANDED = "filefragment.members_expanded";
+    static final String STATE_CHECKALL_VISIBLE = "filefragment.checkall_visible";
+    /**
+     * Preference key remembering whether the user last left the members panel open; it lets a
+     * fresh start, which has no saved instance state, restore the panel as well.
+     */
+    static final String PREF_MEMBERS_EXPANDED = "filefragment_members_expanded";
 
     FileFragmentReceiver receiver;
 
@@ -163,32 +182,12 @@
 
     /**
      * Flips the members panel between visible and gone; the icon shows what the next tap does,
-     * expand while collapsed and collapse while open.
+     * expand while collapsed and collapse while open. This is the user's own choice, so it is
+     * remembered for the next start.
      */
     public final void toggleMembers()
     {
-        if (expanded == true)
-        {
-            membersContainer.setVisibility(View.GONE);
-            expanded = false;
-
-            if (MainActivity.lightTheme == true)
-                expandImage.setBackgroundResource(R.drawable.expand_light);
-            else
-                expandImage.setBackgroundResource(R.drawable.expand_dark);
-
-        }
-        else
-        {
-            membersContainer.setVisibility(View.VISIBLE);
-            expanded = true;
-
-            if (MainActivity.lightTheme == true)
-                expandImage.setBackgroundResource(R.drawable.collapse_light);
-            else
-                expandImage.setBackgroundResource(R.drawable.collapse_dark);
-        }
-
+        setMembersExpanded(!expanded, true);
     }
 
 
@@ -286,34 +285,73 @@
 
     /**
      * Unlike toggleMembers, this only opens the panel; if it is already expanded, nothing changes.
+     * It is called by MainActivity rather than by the user, so the remembered preference is left
+     * as it was.
      */
     public final void expand()
     {
         if (expanded == false)
+            setMembersExpanded(true, false);
+    }
+
+
+    /**
+     * checkAllContainer starts as GONE in onCreateView until showCheckAll is called, unless the
+     * saved instance state says it was showing.
+     */
+    public final void hideCheckAll()
+    {    
+        checkAllVisible = false;
+        checkAllContainer.setVisibility(View.GONE);
+    }
+
+
+    public final void showCheckAll()
+    {    
+        checkAllVisible = true;
+        checkAllContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Opens or closes the members panel and refreshes its icon. When remember is true the new
+     * state is also written to the preferences, so a fresh start shows the panel the same way;
+     * preferences is static and only set in onActivityCreated, so the write is skipped before that.
+     */
+    final void setMembersExpanded(boolean expand, boolean remember)
+    {
+        expanded = expand;
+        applyMembersState();
+
+        if (remember == true && preferences != null)
+            preferences.edit().putBoolean(PREF_MEMBERS_EXPANDED, expanded).apply();
+    }
+
+
+    /**
+     * Brings membersContainer and the expand icon in line with expanded; the icon shows what the
+     * next tap does, expand while collapsed and collapse while open.
+     */
+    private void applyMembersState()
+    {
+        if (expanded == true)
         {
             membersContainer.setVisibility(View.VISIBLE);
-            expanded = true;
 
             if (MainActivity.lightTheme == true)
                 expandImage.setBackgroundResource(R.drawable.collapse_light);
             else
                 expandImage.setBackgroundResource(R.drawable.collapse_dark);
         }
-    }
-
-
-    /**
-     * checkAllContainer starts as GONE in onCreateView until showCheckAll is called.
-     */
-    public final void hideCheckAll()
-    {    
-        checkAllContainer.setVisibility(View.GONE);
-    }
-
-
-    public final void showCheckAll()
-    {    
-        checkAllContainer.setVisibility(View.VISIBLE);
+        else
+        {
+            membersContainer.setVisibility(View.GONE);
+
+            if (MainActivity.lightTheme == true)
+                expandImage.setBackgroundResource(R.drawable.expand_light);
+            else
+                expandImage.setBackgroundResource(R.drawable.expand_dark);
+        }
     }
 
 
@@ -341,19 +379,25 @@
 
 
 
-        // Collapsed-state icons, matching the expanded == false set in onCreateView.
         if (MainActivity.lightTheme == true)
         {
             groupImage.setBackgroundResource(R.drawable.groups_light);
-            expandImage.setBackgroundResource(R.drawable.expand_light);
             emptyImage.setBackgroundResource(R.drawable.empty_light);
         }
         else
         {
             groupImage.setBackgroundResource(R.drawable.groups_dark);
-            expandImage.setBackgroundResource(R.drawable.expand_dark);
             emptyImage.setBackgroundResource(R.drawable.empty_dark);
         }
+
+        // A recreated fragment takes the panel state it saved; a fresh one falls back to what the
+        // user last chose, and to collapsed when nothing has been stored yet. The state is applied
+        // without writing it back, since it already comes from storage.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        else
+            expanded = preferences.getBoolean(PREF_MEMBERS_EXPANDED, false);
+        setMembersExpanded(expanded, false);
         
         membersList.setAdapter(parent.groupMembers);
         membersList.setOnItemClickListener(new MemberClickListener( this ));
@@ -402,7 +446,8 @@
         listView = (ListView) root.findViewById(android.R.id.list);
 
         membersContainer = (LinearLayout) root.findViewById(R.id.members_listcontainer);
-        // The panel starts collapsed so that expanded and the icon set in onActivityCreated agree.
+        // The panel starts collapsed; onActivityCreated then restores the saved or remembered state
+        // and sets the matching icon, so expanded and the icon agree.
         membersContainer.setVisibility(View.GONE);
         expanded = false;
 
@@ -416,7 +461,14 @@
         emptyImage = (ImageView) root.findViewById(R.id.empty_image);
 
         checkAllContainer = (LinearLayout) root.findViewById(R.id.checkall_container);
-        checkAllContainer.setVisibility(View.GONE);
+        // Hidden until showCheckAll is called, unless the fragment is being recreated while it was
+        // showing; MainActivity may still change it afterwards through showCheckAll or hideCheckAll.
+        checkAllVisible = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHECKALL_VISIBLE, false);
+        if (checkAllVisible == true)
+            checkAllContainer.setVisibility(View.VISIBLE);
+        else
+            checkAllContainer.setVisibility(View.GONE);
 
         return root;
     }
@@ -471,6 +523,20 @@
 
         // Reassigned from ChatDatabase.getInstance each time the fragment resumes.
         database = ChatDatabase.getInstance(getActivity());
+    }
+
+
+    /**
+     * Keeps the members panel and the check-all row as they are across recreation, for example on
+     * rotation; onCreateView and onActivityCreated read these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, expanded);
+        outState.putBoolean(STATE_CHECKALL_VISIBLE, checkAllVisible);
     }
 
 
